Callers of this composable wrapper pick the target only through constructor overloads. The HomeScreen.homeContent and HomeScreen.homeList overloads both take a HomeUiState, an l4.activity_2, an l4.intent_2 and an int. Only the type and position of the remaining argument tell them apart, so it is easy to build the wrong one. Code that later reads `kind` has to compare it against bare 0, 1 and 2.

Please give each target a named way to construct the wrapper, and give the kind values names callers can compare against. The existing constructors and numeric kind values must keep working unchanged.

The class wraps one of three composables behind a two-argument `invoke`. Each of the three constructors hard-codes `kind` to 0, 1 or 2. They store their arguments into `state`, `callback`, `action` and `extra` under the loosest shared type. `invoke` then switches on `kind` and casts the fields back. Kind 0 forwards to `HomeScreen.homeContent` and kind 1 to `HomeScreen.homeList`. The `default` branch forwards to `seed.textview_2.activity`. In every case the flags are `export.bundle_2.export(changed | 1)`.

The weakness is in how callers choose a target. The kind 0 constructor takes `(HomeUiState, l4.intent_2, l4.activity_2, l4.activity_2, int)`. The kind 1 constructor takes `(HomeUiState, emulator_2, l4.activity_2, l4.intent_2, int)`. Both start with the same state type, both end with an int, and both carry an intent and an action. The existing comment on the second constructor already warns that its argument order differs from the kind 0 one. The only thing that names the target at a call site is which overload Java resolves. A reader of `new ScreenLambda(...)` has to count argument types to know whether home content or the home list gets composed.

The same problem shows up on the reading side. `kind` is public and final, so code that inspects an instance can only compare it with literal 0, 1 or 2. The meaning of those numbers lives only in the class header comment and the switch in `invoke`.

I want two small additions that rest entirely on this class's three-way job. The first is three public static final int constants, `KIND_HOME_CONTENT`, `KIND_HOME_LIST` and `KIND_ACTIVITY`, with the values 0, 1 and 2. The second is three static factories, `forHomeContent`, `forHomeList` and `forActivity`. Each takes its parameters in the same order as the composable it leads to and simply delegates to the matching constructor.

The constants get literal initialisers, so they are compile-time constants. That lets me use them as `case` labels in `invoke` and in the constructor assignments. The numeric values stay exactly as they are, so any code that compares `kind` with 0, 1 or 2 today still gets the same answers.

I considered replacing the int with an enum. The code itself invites that, with one int selecting one of three branches. But `kind` is a public field, and changing its type would break anyone reading it as an int. The constants give the names without that cost.

I also considered replacing the constructors with the factories, or making them private. That would break every existing `new ScreenLambda(...)` call. The task is explicit that those must keep working, so the constructors stay public and unchanged in signature. The factories sit next to them as the clearer spelling.

In `invoke` I only swap `case 0:` and `case 1:` for the constants. The `default` branch stays a catch-all for kind 2, exactly as now. `kind` can only be set by the three constructors, so `default` is only ever reached with `KIND_ACTIVITY`. Adding a `case KIND_ACTIVITY:` label above it would change nothing at runtime, so I leave that branch alone. The flag computation and the return of `callback_2.activity` are untouched in all three branches.

Several comments need updating so they stay true. The class header currently describes the kinds only as "Kind 0", "kind 1" and "kind 2". I rewrite that sentence to name the constants and mention that each target has a factory. `kind` gets a short doc comment saying it holds one of the constants. The comment on the kind 1 constructor refers to "the kind 0 constructor". I reword it to name `KIND_HOME_CONTENT` and point to `forHomeList` as the order-safe way in. Its claim that `invoke` uses `kind`, not argument order, to cast the fields back remains accurate.

An example shows that behaviour does not move. Take a caller that today writes `new ScreenLambda(uiState, intent, action, extraAction, 6)`. That picks the kind 0 overload, sets `kind` to 0, and on `invoke(composer, 0)` passes `export.bundle_2.export(7)` to `HomeScreen.homeContent`.

The same caller can now write `ScreenLambda.forHomeContent(uiState, intent, action, extraAction, 6)`. That delegates to the very same constructor. It produces `kind == KIND_HOME_CONTENT`, which is 0, and takes the identical path with flags `export(7)`.

The list case works the same way. `forHomeList(uiState, emulator, action, intent, 7)` yields `kind == KIND_HOME_LIST == 1`. On invoke it calls `HomeScreen.homeList(uiState, emulator, action, intent, composer, export(7))`, because `7 | 1` is still 7. The factory's parameter order matches `homeList`'s own order, which is the point. The field-by-field casts in that branch are unchanged.

The edge cases are few. The factories add no validation, because the constructors do none and the task asks for naming, not checks. Null arguments therefore behave exactly as they do through the constructors.

The three factories can all be static overloads-free methods with distinct names. That removes the overload-resolution ambiguity for callers who use them. Nothing else in the program needs to change. The existing constructors are probably still the ones other code calls, and they compile as before.

A test should pin down a few things. Each factory must produce the expected `kind` constant. `KIND_HOME_CONTENT`, `KIND_HOME_LIST` and `KIND_ACTIVITY` must equal 0, 1 and 2. An instance from a factory and one from the matching constructor must carry the same `kind`, `state`, `callback`, `action`, `extra` and `changed`. Together these show that the named route and the old route are interchangeable.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable wrapper that calls one of three composables with arguments captured at
  * construction. Each constructor fixes kind and stores its arguments in the shared fields under
- * different static types, and invoke casts them back. Kind 0 calls HomeScreen.homeContent, kind 1
- * calls HomeScreen.homeList, and kind 2 calls seed.textview_2.activity. In every branch the
+ * different static types, and invoke casts them back. KIND_HOME_CONTENT (0) calls
+ * HomeScreen.homeContent, KIND_HOME_LIST (1) calls HomeScreen.homeList, and KIND_ACTIVITY (2) calls
+ * seed.textview_2.activity. Each target also has a named static factory that takes its arguments
+ * in the order of the composable it calls. In every branch the
  * composer is the first argument, the value of the second argument is not used, and the flags come
  * from export.bundle_2.export applied to the captured changed value with bit 0 set.
  */
@@ -15,6 +17,16 @@
 import w3.callback_2;
 
 public final class ScreenLambda implements l4.view_2 {
+    /** Kind that calls HomeScreen.homeContent. */
+    public static final int KIND_HOME_CONTENT = 0;
+    /** Kind that calls HomeScreen.homeList. */
+    public static final int KIND_HOME_LIST = 1;
+    /** Kind that calls seed.textview_2.activity. */
+    public static final int KIND_ACTIVITY = 2;
+
+    /**
+     * One of KIND_HOME_CONTENT, KIND_HOME_LIST or KIND_ACTIVITY, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Holds a HomeUiState for kinds 0 and 1 and a graph.dependencies_2 for kind 2.
@@ -33,9 +45,18 @@
     public final Object extra;
     public final int changed;
 
+    /**
+     * Creates a wrapper that calls HomeScreen.homeContent, taking the arguments in that
+     * composable's order.
+     */
+    public static ScreenLambda forHomeContent(homestate.HomeUiState state, l4.intent_2 callback,
+            l4.activity_2 action, l4.activity_2 extra, int changed) {
+        return new ScreenLambda(state, callback, action, extra, changed);
+    }
+
     public ScreenLambda(homestate.HomeUiState state, l4.intent_2 callback, l4.activity_2 action, l4.activity_2 extra,
             int changed) {
-        kind = 0;
+        kind = KIND_HOME_CONTENT;
         this.state = state;
         this.callback = callback;
         this.action = action;
@@ -46,7 +67,7 @@
     @Override
     public final Object invoke(Object o, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_CONTENT:
                 {
                     export.module_2 composer = (export.module_2) o;
                     ((Integer) changedArg).intValue();
@@ -57,7 +78,7 @@
                             (l4.activity_2) this.extra, composer, flags);
                     return callback_2.activity;
                 }
-            case 1:
+            case KIND_HOME_LIST:
                 {
                     export.module_2 composer = (export.module_2) o;
                     ((Integer) changedArg).intValue();
@@ -80,11 +101,20 @@
     }
 
     /**
-     * The argument order differs from the kind 0 constructor; invoke uses kind, not this order, to
-     * cast the fields back.
+     * Creates a wrapper that calls HomeScreen.homeList, taking the arguments in that composable's
+     * order.
+     */
+    public static ScreenLambda forHomeList(homestate.HomeUiState state, emulator_2 extra, l4.activity_2 action,
+            l4.intent_2 callback, int changed) {
+        return new ScreenLambda(state, extra, action, callback, changed);
+    }
+
+    /**
+     * The argument order differs from the KIND_HOME_CONTENT constructor; invoke uses kind, not this
+     * order, to cast the fields back. forHomeList names this target explicitly.
      */
     public ScreenLambda(homestate.HomeUiState state, emulator_2 extra, l4.activity_2 action, l4.intent_2 callback, int changed) {
-        kind = 1;
+        kind = KIND_HOME_LIST;
         this.state = state;
         this.extra = extra;
         this.action = action;
@@ -92,9 +122,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a wrapper that calls seed.textview_2.activity, taking the arguments in that
+     * composable's order.
+     */
+    public static ScreenLambda forActivity(l4.activity_2 action, graph.dependencies_2 state, l4.view_2 callback,
+            map.activity_2 extra, int changed) {
+        return new ScreenLambda(action, state, callback, extra, changed);
+    }
+
     public ScreenLambda(l4.activity_2 action, graph.dependencies_2 state, l4.view_2 callback, map.activity_2 extra,
             int changed) {
-        kind = 2;
+        kind = KIND_ACTIVITY;
         this.action = action;
         this.state = state;
         this.callback = callback;
